Rows in the contract choice list can show wrong text. When a reused row is bound to no contract, it keeps showing the previous contract's material, incoterm, price and quantity. The row then looks like a real, selectable contract. A contract without a material number also shows "(null)" or "()" next to the material name.

Binding a row should always describe exactly the data it was given. With no contract, the row should be blank. A missing or blank material number should leave that spot empty. Price and quantity should read exactly as they do today.

Today `reset` does all of its work inside a single `if (custContract != null)` block and has no else branch. The adapter reuses holders: it takes the holder from the row view's tag, calls `setData(data, position)` and then `reset()`. Suppose a recycled row was last bound to contract A and `setData` now receives null. `custContract` becomes null, `reset` does nothing, and all five text views still show A's `maktx`, `matnr`, incoterm name, price and quantity. Because this is a choice list, a stale row looks like a real contract the user can pick, which makes it worse than an ordinary display glitch.

The material number has a second problem. It is built as `"(" + custContract.matnr + ")"`. With string concatenation, a null `matnr` turns into the text "null", so the row shows "(null)". An empty value shows "()", and a value of only spaces shows a pair of parentheses around blanks. Each of these puts placeholder noise next to the material name where nothing should appear.

My plan is to restructure `reset` around an early exit. With no contract, a private `clear()` sets each of the five views to an empty string and `reset` returns. Otherwise the fields are bound as before. I prefer the early return to an else branch because it keeps the normal binding path unindented and lets the blank state be named once. `clear()` sits with the other helpers after `release`. The header comment at the top of the class says `reset` fills the views, so I extend it to mention blanking and the material number rule. That keeps it true.

For the material number, a static helper `bracketed(Object)` returns an empty string when the value is null or blank after trimming. Otherwise it returns the value wrapped in parentheses. I check emptiness on the trimmed text but wrap the untrimmed text. That way a padded number still shows exactly as it does now, and only the blank case changes. The parameter is `Object` because the field's declared type is not something this class controls. Concatenation accepts anything today, and an `Object` parameter accepts the same range, with autoboxing if the field is probably a primitive. `TextUtils.isEmpty` comes from the Android framework the class already builds against, so it only needs an import.

The price and quantity lines repeat the same shape: `Html.fromHtml(c.getResources().getString(resource, String.valueOf(value)))`. I move that into `formatHtml(int, Object)`, which returns `Spanned`, and both fields go through it. The output must not change. For a primitive argument, `String.valueOf(Object)` on the boxed value calls `toString`, which gives the same text as the primitive overload, so "12.5" stays "12.5". The comment that now sits above those two lines, explaining the conversion and the markup handling, moves to the helper where the logic lives.

I am deliberately leaving the incoterm lookup alone. `IncoTable.getInstance().getIncoById(custContract.inco1).bezei` stays exactly as written. A fallback for unknown codes would be a separate concern. It would also need the lookup's return type, which this class never names. The dependency on the activity also stays: `formatHtml` still reads resources through `c`. The header's rule that `reset` must run before `release` therefore still holds, and I keep that sentence.

There are edge cases. `clear()` touches the same views that `inflate` assigns, so it has the same precondition as the existing code: `inflate` must run first. The adapter already calls `inflate` when it creates a holder. When a contract is present, every view is set on every call, as it is today. When none is present, every view is blanked. So after `reset` a row never mixes fields from two contracts. Nothing the adapter calls changes signature. The public fields and `position` stay as they are, so current callers compile and behave the same for non-null contracts with real material numbers.

Two examples. A row that showed a contract with `matnr` "4711" is rebound with null data. Today it still shows that contract's name, "(4711)", its incoterm, price and quantity. Afterwards all five views are empty. A contract whose `matnr` is null shows "(null)" today and an empty matnr view afterwards. A `matnr` of "   " shows "(   )" today and nothing afterwards. A `matnr` of "4711" shows "(4711)" both before and after.

A test should pin down several cases. First, binding a contract, then null, and calling `reset` leaves all five views with empty text. Second, a null, empty or whitespace-only material number produces an empty matnr view. Third, a normal number keeps its parentheses and its original characters. Fourth, the price and quantity views render the `sell_price` and `sell_number` resources with the same value strings as before. That last check guards the extraction into the shared helper against any accidental change in formatting.

@@ -2,13 +2,17 @@
  * Binds a CustContract to a list row of five text views. inflate builds the row from
  * adapter_contractorderchiose, and setData stores the contract and position. reset fills the
  * views, looking up the inco1 name in IncoTable and formatting kbetr and zmeng through string
- * resources. reset needs inflate to have run first and reads resources through the activity, so it
- * must run before release.
+ * resources. When no contract is set, reset blanks all five views so a reused row never keeps the
+ * text of the contract it showed before; a missing or blank matnr leaves its view empty instead of
+ * showing empty parentheses. reset needs inflate to have run first and reads resources through the
+ * activity, so it must run before release.
  */
 package com.jalberel.achc.Holder;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,18 +40,18 @@
 
     @Override
     public void reset() {
-        if (custContract != null) {
-            maktx.setText(custContract.maktx);
-            matnr.setText("(" + custContract.matnr + ")");
-            // The inco1 code is shown as the bezei of the matching IncoTable entry, not as the raw
-            // code.
-            inco1.setText(IncoTable.getInstance().getIncoById(custContract.inco1).bezei);
-            // The number is converted with String.valueOf and put into the sell_price resource.
-            // The result goes through Html.fromHtml, so any markup in that resource is shown as
-            // styled text; zmeng below is handled the same way with sell_number.
-            kbetr.setText(Html.fromHtml(c.getResources().getString(R.string.sell_price, String.valueOf(custContract.kbetr))));
-            zmeng.setText(Html.fromHtml(c.getResources().getString(R.string.sell_number, String.valueOf(custContract.zmeng))));
+        if (custContract == null) {
+            // A reused row whose data is gone must not keep showing the previous contract.
+            clear();
+            return;
         }
+        maktx.setText(custContract.maktx);
+        matnr.setText(bracketed(custContract.matnr));
+        // The inco1 code is shown as the bezei of the matching IncoTable entry, not as the raw
+        // code.
+        inco1.setText(IncoTable.getInstance().getIncoById(custContract.inco1).bezei);
+        kbetr.setText(formatHtml(R.string.sell_price, custContract.kbetr));
+        zmeng.setText(formatHtml(R.string.sell_number, custContract.zmeng));
     }
 
     @Override
@@ -72,4 +76,38 @@
         c = null;
     }
 
+    /**
+     * Empties every text view so the row shows nothing of the contract it was last bound to.
+     */
+    private void clear() {
+        maktx.setText("");
+        matnr.setText("");
+        inco1.setText("");
+        kbetr.setText("");
+        zmeng.setText("");
+    }
+
+    /**
+     * Wraps a material number in parentheses, or returns an empty string when there is no number
+     * or it is blank, so the row never shows "(null)" or empty parentheses.
+     */
+    private static String bracketed(Object code) {
+        if (code == null) {
+            return "";
+        }
+        String text = String.valueOf(code);
+        if (TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return "(" + text + ")";
+    }
+
+    /**
+     * Converts the value with String.valueOf and puts it into the given string resource. The
+     * result goes through Html.fromHtml, so any markup in that resource is shown as styled text.
+     */
+    private Spanned formatHtml(int resId, Object value) {
+        return Html.fromHtml(c.getResources().getString(resId, String.valueOf(value)));
+    }
+
 }
